The helper sends every permission request with its own request code, but it gives the Activity no help reading the answer. Each permission-result handler has to check the code itself, walk the grant array and decide which permissions were refused. It also has to deal with the empty result the system delivers when a request is interrupted. This logic belongs next to the code that makes the request. The helper should be able to say whether a result means "all granted" and which permissions were denied, in request order.

Today the class does two things. It checks grant state, either for the fixed `wantedPermission` array or for a single permission. It also fires requests through `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION` (2345). The header comment already admits the gap: the Activity's permission-result handler must match that code to read the answer. So the helper defines the request code and the request, but the other half of the exchange is left to every caller. The launcher makes both kinds of request, all five permissions at once and single permissions. Its result handler probably has to repeat the code comparison and the grant-array walk by hand.

What I want is a pair of result-reading methods that take the same three values the platform hands to `onRequestPermissionsResult`. Those are the request code, the requested permission names and the grant results. One method answers yes or no: did this answer belong to our request, and was everything granted? The other returns the permissions that were refused, in the order they were requested. The launcher can then re-ask for those or explain why the app needs them.

I considered re-querying grant state after the result arrives, using `isAllPermissionGranted` or `isPermissionGranted`, since those already exist. That works for "is everything granted now". But it cannot tell an answer to our request apart from a result for some other code, and it ignores the array the system just delivered. Reading the delivered arrays is also cheaper and matches the single-permission requests exactly. `isAllPermissionGranted` answers for all five permissions, even when only one was requested.

The request code check comes first. A result carrying any code other than `REQUEST_CODE_PERMISSION` is not ours. For the boolean method that gives false. For the denied list it gives an empty list, because nothing of ours was denied, and a caller looping over the list does nothing. I keep the two answers separate on purpose: "not granted" and "nothing denied" are both honest for a foreign result, and a caller that cares can compare codes first.

The interrupted case needs care. When the request is cancelled, the platform delivers empty arrays. A naive "no denied entries means granted" would then report success. So the boolean method treats an empty `grantResults` as not granted before it looks at the denied list. In the denied list, a permission with no matching grant entry counts as denied. That covers a grant array shorter than the permission array without an index error.

Two examples. Take code 2345, permissions CAMERA and RECORD_AUDIO, and grant results 0 and -1, which are the platform values of `PERMISSION_GRANTED` and `PERMISSION_DENIED`. The denied list is just RECORD_AUDIO and the boolean is false. Today the caller has to derive both from the raw arrays itself. Now take the same code with both arrays empty. The denied list is empty, but the boolean is false because the request never completed. With code 1 and any arrays, the boolean is false and the list is empty.

Implementation stays in the file's style. Both methods are instance methods like the rest, because callers hold a `PermissionHelper` instance. The boolean method delegates to the list method so the per-entry rule exists once. The list needs `java.util.List` and `java.util.ArrayList`, so those imports join the others. I write `new ArrayList<String>()` without relying on the diamond form, to stay safe on older Android source levels. I add no logging. The existing `Log.d` in `isAllPermissionGranted` is about grant state, and a caller reading results can log the list itself.

The existing methods and the constant keep their names, signatures and behaviour. The calls the launcher makes today compile and return exactly what they return now. The header comment changes so it no longer implies that the handler must read the answer alone. The constant gets a short doc saying the result methods only accept answers carrying it. I give the new methods a section comment next to the existing "requesting" marker.

A test should cover these cases. With a matching code and all entries 0, the list is empty and the boolean is true. A mixed result lists only the refused names, in request order. Empty arrays give false. A foreign code gives false and an empty list. A grant array shorter than the permission array lists the unmatched tail as denied and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the app's fixed set of five runtime permissions through the support library:
  * storage read and write, phone state, camera and audio. The check methods query each permission's
- * grant state. The request methods ask through the Activity with REQUEST_CODE_PERMISSION, so the
- * Activity's permission-result handler must match that code to read the answer.
+ * grant state. The request methods ask through the Activity with REQUEST_CODE_PERMISSION, and the
+ * result methods read the answer the Activity's permission-result handler receives: whether every
+ * requested permission was granted, and which ones were denied.
  */
 package ff.charades.guess.android.utils;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
@@ -31,6 +35,9 @@
     };
 
 
+    /**
+     * Request code of every request made here; the result methods only accept answers carrying it.
+     */
     public static final int REQUEST_CODE_PERMISSION = 2345;
 
     //return false when lack some permission
@@ -75,4 +82,37 @@
                 new String[]{permission},
                 REQUEST_CODE_PERMISSION);
     }
+
+    // handling results
+
+    /**
+     * Reads the answer passed to the Activity's permission-result handler. True only when the
+     * answer carries REQUEST_CODE_PERMISSION and every requested permission was granted. An empty
+     * result, delivered when the request is interrupted, counts as not granted.
+     */
+    public boolean isRequestResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return false;
+        }
+        return getDeniedPermissions(requestCode, permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * Lists the permissions of a REQUEST_CODE_PERMISSION answer that were not granted, in request
+     * order. An answer with another request code yields an empty list; a permission without a
+     * matching grant entry counts as denied.
+     */
+    public List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
